A forced repartition asks too much of its input. Before the shuffle, the input must still deliver the distribution and collation its own trait set carries, although the shuffle replaces both. The planner can end up hashing or sorting rows only to shuffle them again, and cheaper plans for the input are ruled out.

Beneath a forced shuffle, the input should only have to be physical, in any distribution and order. Rules should be able to ask for such an input themselves too. The shuffle's own distribution and collation, and unforced repartitioning, must stay as they are.

The forced branch of `repartition` builds a streamline write and a streamline read, and both get the requested distribution and collation. What goes into the write is `convert(rel, rel.getTraitSet().replace(OdpsRel.CONVENTION))`. That swaps only the convention, so whatever distribution and collation `rel` already carries become a demand on the physical plan below the write. The shuffle then moves the rows and sets them up afresh, so nothing above it benefits from that demand.

The cause is a reasonable idea used in the wrong place. The Javadoc of the convention overload of `convertRequired` explains why an input's traits are normally kept: the physical node made over it keeps the logical node's traits, and those came from the input. That holds for a node such as a project. It does not hold for a streamline write, whose traits are passed in explicitly and owe nothing to the input.

The present line is also stricter than the rest of the class in a second way. It calls plain `convert`, so the traits are not turned into their required form. The class comment says an input satisfies a required trait when it delivers at least that much, and the forced path skips that relaxation. Switching to `convertRequired(rel, OdpsRel.CONVENTION)` would fix only this half: the input would still have to provide a distribution and order that the shuffle discards.

So I want the demand itself gone. The cluster can build a trait set holding the physical convention and the defaults for everything else, via `traitSetOf(OdpsRel.CONVENTION)`. The broadcast join rules already start from that expression when they call `convertRequired`, so it is an established way here to begin from a clean set. I put it through `convertRequired` as well, so any default that is an `OdpsRelTrait` gets its required form like everywhere else. I prefer this to replacing distribution and collation one at a time with hand-picked neutral values, because the planner already knows its defaults and I would otherwise have to guess which constants the ODPS traits expect.

Take an input whose traits are hash on column 0 and sorted on column 0, forced to hash on column 1 sorted on column 1. Today the write's input is requested as physical, hash on 0, sorted on 0, and the write and read then carry hash on 1, sorted on 1. Afterwards the input is requested as physical with the default distribution and collation, and the write and read still carry hash on 1, sorted on 1. If the cheapest physical plan for that input is unsorted, it now qualifies without a sort in front of the shuffle.

Take instead an input whose traits are already the defaults. Today it is requested with those defaults in plain form; afterwards it is requested with the same defaults in required form, so it is asked for no more than before. With `force` false, the first input is still handed to `convertRequired` with the physical set for hash on 1 and sorted on 1, exactly as now. An input that is already physical and hashed on 0 should simply be accepted below the write, since a default distribution is one that any input probably satisfies; that depends on how the ODPS traits define satisfaction and is worth confirming in a test.

The request for an unconstrained physical input deserves its own public static method, `convertUnconstrained`, next to the other conversions, because rules that build a shuffle or a broadcast themselves have the same need. The shuffle moves into a private method, which leaves `repartition` as a plain choice between shuffling and requiring. I keep it private because `repartition` with `force` set already offers it to callers, and a second public route would add nothing. The `-1L` and `0L` arguments go through untouched.

Both `repartition` overloads keep their signatures, and the one taking a distribution and a collation still delegates, so the window ordering rule, which forces through the trait set overload, needs no change. What callers will notice is the plan below a forced shuffle: it may lose a sort or an inner shuffle, and costs will shift with it. Golden plans that contain a forced repartition therefore probably need a fresh look. The comments have to follow, since the class comment only describes requirements taken from a wanted set, and the overload should say which of the input's traits still count.

A test should force a repartition over an input carrying a hash distribution and a collation, then check that the write's input has the physical convention with neither of them, while the read has exactly the requested pair. A second case should run the same input unforced and check that no streamline write appears and the requested traits are in required form. A third should force over an input with default traits, to pin down that nothing extra is demanded there.

@@ -21,7 +21,8 @@
 /**
  * Base of the optimizer's rules. Inputs are converted to what a node requires: every ODPS trait
  * (distribution, collation) in the wanted set is turned into its required form, which an input
- * satisfies when it delivers at least that much.
+ * satisfies when it delivers at least that much. Where the node above sets up the distribution and
+ * collation anew, as a shuffle does, the input is asked for the physical convention only.
  */
 public abstract class OdpsRelOptRule extends RelOptRule {
 
@@ -53,29 +54,50 @@
 
   /**
    * The input in the given convention, with the distribution and collation it has required (the
-   * physical node made over it keeps the logical node's traits, which came from this input).
+   * physical node made over it keeps the logical node's traits, which came from this input). For a
+   * node that does not keep them, see {@link #convertUnconstrained}.
    */
   public static RelNode convertRequired(RelNode rel, RelTrait convention) {
     return convertRequired(rel, rel.getTraitSet().replace(convention));
   }
 
   /**
+   * The input in the physical convention, in whatever distribution and collation is cheapest: the
+   * ones in its own trait set are not asked for. Meant for inputs of nodes that distribute and sort
+   * the rows anew, and so would waste any such work done below them.
+   */
+  public static RelNode convertUnconstrained(RelNode rel) {
+    return convertRequired(rel, rel.getCluster().traitSetOf(OdpsRel.CONVENTION));
+  }
+
+  /**
    * The input in the physical convention with the given distribution and collation. Forced, the
-   * input is shuffled (streamline write and read) to exactly these traits; not forced, they are
-   * required as in {@link #convertRequired}.
+   * input is shuffled (streamline write and read) to exactly these traits, and nothing is required
+   * of it below the shuffle; not forced, the traits are required as in {@link #convertRequired}.
    */
   public static RelNode repartition(RelNode rel, RelTraitSet traits, boolean force) {
     RelTraitSet physical = traits.replace(OdpsRel.CONVENTION);
-    if (!force) {
-      return convertRequired(rel, physical);
-    }
-    RelDistribution distribution = physical.getTrait(RelDistributionTraitDef.INSTANCE);
-    RelCollation collation = physical.getTrait(RelCollationTraitDef.INSTANCE);
+    return force ? shuffle(rel, physical) : convertRequired(rel, physical);
+  }
+
+  /**
+   * A streamline write and read over the input, both with the distribution and collation of
+   * {@code traits}. The rows are moved and sorted here, so the input may come in any distribution
+   * and order.
+   */
+  private static RelNode shuffle(RelNode rel, RelTraitSet traits) {
+    RelDistribution distribution = traits.getTrait(RelDistributionTraitDef.INSTANCE);
+    RelCollation collation = traits.getTrait(RelCollationTraitDef.INSTANCE);
     RelNode write = OdpsPhysicalStreamlineWrite.create(
-        convert(rel, rel.getTraitSet().replace(OdpsRel.CONVENTION)), distribution, collation, -1L, 0L);
+        convertUnconstrained(rel), distribution, collation, -1L, 0L);
     return OdpsPhysicalStreamlineRead.create(write, distribution, collation, -1L, 0L);
   }
 
+  /**
+   * As {@link #repartition(RelNode, RelTraitSet, boolean)}, with the given distribution and
+   * collation put into the input's own trait set. Any other trait of the input stays part of what
+   * is required when not forced; forced, only the given two are used.
+   */
   public static RelNode repartition(RelNode rel, RelDistribution distribution,
                                     RelCollation collation, boolean force) {
     return repartition(rel, rel.getTraitSet().replace(distribution).replace(collation), force);
